Reading a serialized legend placement whose name matches none of the four known placements currently succeeds and quietly yields null. The chart then carries a missing placement and breaks later, in code that compares it and has no link to the bad data. Such a stream should be refused while it is being read, with a standard serialization error that states the offending name. The four known placements must still come back as the very same constants, and data that has already been saved must remain readable.

The weak spot is `readResolve`. It starts with `result` set to null, compares the freshly read copy with `NONE`, `LEFT`, `RIGHT` and `BOTTOM` in turn, and returns whatever it ends up with. When none of the four matches, that is null. The comment above the chain even says so: an unknown name resolves to null. The serialization machinery accepts null as a legitimate replacement, so the read finishes as though nothing were wrong and whatever held the placement now holds null.

That null costs more than it appears to. Callers use the placement without checking it: the legend code calls `getLegendPlacement().equals( LegendPlacement.RIGHT )`, and the chart helper code calls `equals` directly on the placement it is given. With a null placement those calls throw a NullPointerException, probably while the chart is being rendered or written out, well after the read. By then the name that caused the trouble is gone, because the copy that held it was thrown away.

Two inputs show the difference. A stream whose name is `LegendPlacement.LEFT` matches the second comparison today and gives back `LEFT`; under the new lines the lookup walks the constants, finds the same name and returns the same `LEFT` instance. A stream whose name is `LegendPlacement.TOP` passes all four comparisons today and gives null; under the new lines the lookup finds nothing and the read stops with an `InvalidObjectException` whose message is "Unknown legend placement: LegendPlacement.TOP".

I considered falling back to a default placement such as `RIGHT` instead. That would keep the chart loadable, but it would present a guess as the saved value, and saving the chart again would make the guess permanent. Nothing in this class says which placement should be the default, and picking one belongs to the legend rather than to the constant type. Refusing the data is the honest answer, and `InvalidObjectException` is the type the standard library provides for exactly this. It extends `ObjectStreamException`, which `readResolve` already declares, so the signature stays as it is and the exception reaches the caller of the read as an ordinary `IOException`.

The smallest possible fix would keep the chain and put a final `else` that throws at its end. I prefer to turn the chain into a lookup over a list of the constants. The chain is a second, handwritten enumeration of the placements, far away from their declarations, and a placement added later but forgotten there would serialize happily and then fail to load. With an array directly beneath the constants, the thing to extend sits next to the thing being added, and the constructor comment reminds whoever adds one.

The order of declarations matters here. Static fields are initialised from top to bottom, so `CONSTANTS` has to come after `BOTTOM`; placed above the constants it would be an illegal forward reference and not compile. Listing the entries in the order in which the chain tests them changes nothing in the outcome, since the names are distinct and at most one can match.

A stream that carries no name at all deserves a thought too. Deserialization does not run the private constructor, so `name` can be null if the field is absent or was written as null. The present chain calls `this.equals( NONE )` on such a copy, and since equality is presumably based on the name, that probably ends in a NullPointerException. In the new lookup the comparison goes from the constant's side, `constant.name.equals( name )`, and the constants always have a name, so a null argument merely fails to match. Such a stream gets the same `InvalidObjectException`, its message ending in "null", and needs no special branch.

The point I have to be most careful about is saved data. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private fields, methods and constructors feed into it. Private static fields and private methods do not. Hence both the array and the lookup are private: a package-visible helper would silently change the computed identifier and make every existing stream unreadable. The static initialiser counts as well, but one already exists because the constants are created in it. I put this in a comment beside the array, since it is an easy trap for the next person. Declaring an explicit identifier would mean working out the present value first, and that is not needed for this fix.

There is a visible consequence to accept. A stream that holds an unknown placement now fails to load as a whole, where earlier it loaded with a gap. Any code that happened never to look at the placement would have got away with that gap. I think the trade is right, but as this is public API the behaviour belongs in the class documentation, so that is where I describe it. Code that catches `IOException` around the read needs nothing new; whether every loader reports it well still has to be checked.

Some comments need to follow. The constructor comment says that `readResolve` handles deserialization, which is now only half the story, because the method may also reject the stream. The `@throws` text in `readResolve` calls the exception something declared for the serialization contract; from now on it really is thrown, so the text should say when. The inline remark about null has to go.

Tests should first pin the good path: serialize each of the four constants, read it back and assert identity with the original, not just equality. For the bad path, serializing `BOTTOM` and overwriting the bytes of `LegendPlacement.BOTTOM` with `LegendPlacement.MIDDLE` keeps the length intact, so the stream remains well formed while its name becomes unknown. Reading it should throw `InvalidObjectException`, and the message should contain the altered name.

One more test is worth having for compatibility: a stream for a known placement, written by the class as it stands before this work and kept as a fixture, must still load afterwards. A round trip within a single build cannot catch a changed class identifier, because both ends would use the same new value. That fixture is what guards the private modifiers against a well-meant widening later on.

@@ -2,11 +2,17 @@
 
 import com.inet.annotations.PublicApi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Constats for the legend placement
+ * <p>
+ * A placement that is read from a serialized stream is always one of the constants of this class.
+ * If the stream holds any other placement, reading it fails with an
+ * {@link java.io.InvalidObjectException}.
+ * </p>
  */
 
 @PublicApi
@@ -24,11 +30,24 @@
     /** the legend will displayed bottom */
     public static final LegendPlacement BOTTOM = new LegendPlacement( "LegendPlacement.BOTTOM" );
 
+    /**
+     * All constants that can be restored from a serialized stream. Must be declared after them.
+     * The class has no explicit serialVersionUID, so helpers like this one have to be private: a
+     * non-private member would change the computed value and make saved streams unreadable.
+     */
+    private static final LegendPlacement[] CONSTANTS = new LegendPlacement[] {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    };
+
     private final String name;
 
     /**
-     * The private constructor limits instances to the four constants, apart from deserialization,
-     * which readResolve handles.
+     * The private constructor limits instances to the four constants. Deserialization bypasses it;
+     * readResolve then replaces the copy with its constant or rejects the stream. A new constant
+     * must also be added to CONSTANTS, otherwise it can be written but not read back.
      */
     private LegendPlacement(String name)
     {
@@ -82,6 +101,25 @@
     }
 
     /**
+     * Find the constant with the given name
+     * 
+     * @param name the name from a serialized stream, can be null
+     * @return the constant or null, if there is no constant with this name
+     */
+    private static LegendPlacement findConstant( String name )
+    {
+        for( LegendPlacement constant : CONSTANTS )
+        {
+            // The name of a constant is never null, the name from the stream can be.
+            if( constant.name.equals( name ) )
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Make a legend placement attribute
      * 
      * @return legend placement attribute
@@ -104,29 +142,17 @@
      * Special serialization handler.
      *
      * @return the singleton.
-     * @throws ObjectStreamException declared for the serialization contract
+     * @throws ObjectStreamException if the stream holds a name that belongs to no constant
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // Maps a deserialized copy back to its constant so reference comparisons keep working; an
-        // unknown name resolves to null.
-        LegendPlacement result = null;
-        if( this.equals( NONE ) )
+        // Maps a deserialized copy back to its constant so reference comparisons keep working. An
+        // unknown name is rejected here, where it can still be reported.
+        final LegendPlacement constant = findConstant( this.name );
+        if( constant == null )
         {
-            result = NONE;
+            throw new InvalidObjectException( "Unknown legend placement: " + this.name );
         }
-        else if( this.equals( LEFT ) )
-        {
-            result = LEFT;
-        }
-        else if( this.equals( RIGHT ) )
-        {
-            result = RIGHT;
-        }
-        else if( this.equals( BOTTOM ) )
-        {
-            result = BOTTOM;
-        }
-        return result;
+        return constant;
     }
 }
